Tasks that have no coordinates are handled badly in the map address dialog. While scrolling, a row for such a task can show a distance that belongs to a different task. The navigation buttons look only at the first task, so they stay hidden when a later task in the shown list does have a location, and they can appear for a list that is not being shown and then lead to 0, 0. A row without a location should show no distance, and navigation should be offered exactly when a shown task has a location, leading to the first such task.

The dialog treats a zero latitude or longitude as "no location", but it applies that rule in several places with different consequences. The row binding uses it to decide whether to write a distance, the button visibility uses it on the first task of each list, and the click handler does not use it at all. I want one rule with one outcome everywhere: a task without coordinates has no distance and is never a navigation destination.

The row problem comes from a missing else. In both binding branches, `distanceTv` is written only when both coordinates are non-zero. A `RecyclerView` reuses row views, so a holder that last displayed a located task still carries that text when it is bound to one without a location. Every other text in the row is overwritten, including with an empty string for a null field, so the distance is the one value that can outlive its task.

As an example, suppose a row is bound to a task at 30.2, 120.1 and gets some distance text, then is rebound to a task at 0, 0. Under the present lines the condition is false, nothing touches `distanceTv`, and the old distance sits beside the new task's address. With the new else branch the text becomes an empty string, which is already what a non-positive distance produces, so a blank distance is nothing new for the row.

The button problem is a disagreement between two pieces of code. The visibility condition accepts either list as long as its first task is located, while `onClick` takes the first dispatch task whenever `dispatchList` is non-empty, whatever its coordinates are. If the first dispatch task is at 0, 0 and the first receive task is at 30.2, 120.1, the buttons appear because of the receive task, and the click then reads 0 and 0 from the dispatch task. The callers I know of always pass null for one of the two lists, so that mixture is latent today, but `setData` permits it.

The single-list case is reachable, though. Take a dispatch list whose first task is at 0, 0 and whose second is at 30.2, 120.1, with no receive tasks. At present the visibility condition is false, so navigation is not offered even though one of the rows has a perfectly usable place to go. With the change the search returns position 1, the buttons show, and the click uses 30.2, 120.1 together with the address of that same second task. Taking the address from the same position matters, since a located point labelled with another task's address would be a new bug.

I considered keeping first-task semantics and only making the visibility check follow the dispatch-first priority. That would cure the 0, 0 destination but still withhold navigation because of the order in which tasks happen to arrive. I also considered having the click handler fall through to the receive list when no dispatch task is located, but the class comment says only one list is ever shown, and navigating to a task the user cannot see in the dialog would be confusing. So the search stays within the shown list.

Both decisions therefore go through one method, `findDestinationPosition`, which returns the position of the first located task in the shown list, or -1. Returning a position rather than a task suits the fact that dispatch and receive tasks are separate types with differently named coordinate fields. The non-zero test itself moves into `hasLocation`, which the two binding branches also use, so the meaning of "no location" is written down once.

In `onClick` the zero defaults lose their purpose. If nothing is located the handler returns before any map app is considered. Normally the buttons are not offered in that state, but the lists are held by reference and the receive side hands over its group's own list in one case, so the contents could in principle change after the buttons are set up. Returning quietly is better than sending the courier to 0, 0. When the first task is located, the position is 0 and the destination is what it is today.

A task with only one coordinate set, say 30.2 and 0, still counts as having no location, exactly as the existing comparisons treat it. An empty pair of lists gives -1 as well, because the loop over `receiveTaskList` simply does not run. A few comments describe the old behaviour, namely the class comment, the note on the distance text and the description of the button rule, and they have to be corrected along with the code.

A test should pin down the rebinding case by binding one holder first to a located task and then to one at 0, 0, for both task types, and expecting blank distance text. For navigation it should cover an unlocated first task followed by a located one, an unlocated dispatch list alongside a located receive list, and a list whose first task is located, checking visibility and destination together so that the two cannot drift apart again.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of dispatch or pickup tasks and offers to start navigation in an external map app.
- * setData has to be called before the dialog is created, because onCreate reads both lists to
+ * setData has to be called before the dialog is created, because onCreate reads the lists to
  * decide whether the two navigation buttons appear. The adapter renders dispatchList when it is
  * non-empty and falls back to receiveTaskList, so only one list is ever shown even when both are
  * supplied. Tapping a row opens the matching detail view and closes this one. The navigation
- * buttons go through onClick, which takes its destination from the first task of the list that
- * wins that same priority.
+ * buttons go through onClick, which takes its destination from the first task of the shown list
+ * that has a location.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.maptask;
 
@@ -69,11 +69,13 @@
                 binding.itemBill.setText(task.billCode == null ? "" : task.billCode);
                 binding.itemPhone.setText(task.acceptMobile == null ? "" : task.acceptMobile);
 
-                // A zero latitude or longitude counts as no location, and the distance text is
-                // then not set; a non-positive distance from LocationReporter produces blank text.
-                if (task.recLatitude != 0 && task.recLongitude != 0) {
+                // Without a location the distance text is cleared, because a recycled row may still
+                // hold another task's; a non-positive distance also produces blank text.
+                if (hasLocation(task.recLatitude, task.recLongitude)) {
                     final double distance = LocationReporter.getInstance().distanceFromLastLocation(task.recLatitude, task.recLongitude);
                     binding.distanceTv.setText(distance > 0 ? LocationReporter.getInstance().formatDistance(distance) : "");
+                } else {
+                    binding.distanceTv.setText("");
                 }
                 // The final task is captured per row, so each listener opens the detail of its own
                 // task; finish closes this dialog right after the detail is shown.
@@ -91,9 +93,11 @@
                 binding.itemAddress.setText(taskInfo.address == null ? "" : taskInfo.address);
                 binding.itemPhone.setText(taskInfo.mobile == null ? "" : taskInfo.mobile);
                 binding.itemBill.setText(taskInfo.billCode == null ? "" : taskInfo.billCode);
-                if (taskInfo.sendLatitude != 0 && taskInfo.sendLongitude != 0) {
+                if (hasLocation(taskInfo.sendLatitude, taskInfo.sendLongitude)) {
                     final double distance = LocationReporter.getInstance().distanceFromLastLocation(taskInfo.sendLatitude, taskInfo.sendLongitude);
                     binding.distanceTv.setText(distance > 0 ? LocationReporter.getInstance().formatDistance(distance) : "");
+                } else {
+                    binding.distanceTv.setText("");
                 }
                 binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,14 +162,40 @@
     }
 
     /**
-     * The buttons show when either list's first task has both coordinates non-zero. For example,
-     * an empty dispatchList with receiveTaskList.get(0) at 30.2, 120.1 makes both visible, while a
-     * first task at 0, 0 in every non-empty list hides them.
+     * A zero latitude or longitude counts as no location.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the position of the first task with a location in the list being shown, or -1 when
+     * that list has none. receiveTaskList is searched only when dispatchList is empty.
+     */
+    private int findDestinationPosition() {
+        if (dispatchList.size() != 0) {
+            for (int i = 0; i < dispatchList.size(); i++) {
+                if (hasLocation(dispatchList.get(i).recLatitude, dispatchList.get(i).recLongitude)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < receiveTaskList.size(); i++) {
+            if (hasLocation(receiveTaskList.get(i).sendLatitude, receiveTaskList.get(i).sendLongitude)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The buttons show when any task of the shown list has a location. For example, tasks at 0, 0
+     * and 30.2, 120.1 make both visible, while a list with only 0, 0 hides them.
      */
     private void setOtherMapViewable() {
 
-        if ((dispatchList.size() != 0 && dispatchList.get(0).recLongitude != 0 && dispatchList.get(0).recLatitude != 0) ||
-                (receiveTaskList.size() != 0 && receiveTaskList.get(0).sendLongitude != 0 && receiveTaskList.get(0).sendLatitude != 0)) {
+        if (findDestinationPosition() >= 0) {
 
             mBinding.openGodMap.setVisibility(View.VISIBLE);
             mBinding.openBaiDuMap.setVisibility(View.VISIBLE);
@@ -192,19 +222,23 @@
 
     @Override
     public void onClick(View v) {
-        // These zero defaults are kept when both lists are empty.
-        double recLatitude = 0L;
-        double recLongitude = 0L;
-        String address = "";
+        // Without a located task there is no destination to navigate to.
+        int position = findDestinationPosition();
+        if (position < 0) {
+            return;
+        }
+        double recLatitude;
+        double recLongitude;
+        String address;
         //获取收件人或者寄件人经纬度
         if (dispatchList.size() != 0) {
-            recLatitude = dispatchList.get(0).recLatitude;
-            recLongitude = dispatchList.get(0).recLongitude;
-            address = dispatchList.get(0).address;
-        } else if (receiveTaskList.size() != 0) {
-            recLatitude = receiveTaskList.get(0).sendLatitude;
-            recLongitude = receiveTaskList.get(0).sendLongitude;
-            address = receiveTaskList.get(0).address;
+            recLatitude = dispatchList.get(position).recLatitude;
+            recLongitude = dispatchList.get(position).recLongitude;
+            address = dispatchList.get(position).address;
+        } else {
+            recLatitude = receiveTaskList.get(position).sendLatitude;
+            recLongitude = receiveTaskList.get(position).sendLongitude;
+            address = receiveTaskList.get(position).address;
         }
 
         //使用其他地图根据传递过来的数据进行导航,需要当前位置的经纬度
